Every persisted flag setter in the application class does a synchronous commit of the default preferences, even when the stored value already matches. Some screens set their "viewed" flags to true each time they open, and the e-book notification flag is set to true the same way, so after the first time the app rewrites the whole preferences file on the main thread for nothing. Repeated calls that do not change a stored flag should skip disk I/O. Setters that do change a value must still write synchronously, and keys, defaults and stored values must stay the same.

Each of the seven boolean setters in this class repeats one pattern. It fetches the default SharedPreferences through PreferenceManager, opens an editor, puts one boolean under a fixed key and calls commit. commit is synchronous. It serialises the entire preferences map to XML and writes it to disk before returning, and these setters are called from activities, so that work happens on the main thread.

The setters never check whether the key already holds the value they are asked to store, and some callers set flags that are almost always unchanged. The topic screen reads the photos, tips and glossary "viewed" flags and then sets all three to true. The views factory sets the e-book notification flag to true. On the first visit those writes are real changes. On every later visit they store true over true, and each call still costs a full file rewrite. Three of them come one after another on the topic screen.

The cheap fix that fits this class is to compare before writing. SharedPreferences keeps its map in memory once it is loaded, so contains and getBoolean are in-memory lookups. Reading the current value first and returning early when it already matches turns the common case from a disk write into a map lookup. When the value differs, the write goes ahead exactly as it does now.

I considered switching commit to apply, which is the usual Android answer to synchronous preference writes. I am not doing it. The comment on setIsKillProcess says outright that the value is on disk when the method returns, and the name suggests a caller may end the process right after setting it. apply only queues the write, so a value set just before the process dies could be lost. That would change a guarantee the class makes. Skipping only the writes that are redundant keeps every real write synchronous, so the guarantee holds, and the repeated case still gets cheaper.

I also considered keeping a SharedPreferences reference in a field instead of calling PreferenceManager on each call. The framework already caches the instance per name, so the saving would be small. The cost that matters is the commit, not the lookup, so the getters stay as they are.

The comparison goes into one private helper that takes the key and the value. All seven setters call it: kill_process, internet_process, is_notification_enavle_in_ebook, is_glossary_viewed, is_tips_viewed, is_photos_viewed and is_info_dialog_showed. Each setter becomes a single call with the same key string it uses now. The key texts must match their getters character for character, including the existing spelling of the e-book key, so I copy them unchanged. The public signatures do not change, so the callers in the factory, the topic screen and elsewhere compile and behave as before.

The equality test has to treat an absent key as different from a stored value, even when the value equals the getter's default. If I compared against the default instead, setIsNotificationEnableInEBook(true) on a fresh install would find that getIsNotificationEnableInEBook already returns true and skip the write, leaving the key absent. Every getter would still return the same value, but the file on disk would hold one key fewer than it does today. If a later version changed a default, the user's explicit choice would be missing. So the helper skips the write only when contains(key) is true and the stored boolean equals the new value. In every other case it commits, and the preferences file ends up with the same keys and values as today.

There is one more edge. getBoolean throws ClassCastException if the stored value under the key is not a boolean. Today the setters never read, so they just overwrite such a value. All the keys here are written only as booleans by this class, probably, but the helper should not add a new way to fail. I catch ClassCastException around the comparison and fall through to the write, which overwrites the value the same way the current code does.

Two worked examples. Suppose the topic screen opens on a fresh install. is_photos_viewed is absent, so contains returns false and setIsPhotosViewed(true) commits, as it does today. The same happens for tips and glossary: three commits, identical to the present behaviour. Now suppose the screen opens a second time. Each key holds true, contains is true and getBoolean returns true, which equals the new value. Each setter returns after the lookup, so there are zero commits instead of the three the present lines do. A different case: setIsKillProcess(false) while kill_process holds true. The stored value differs, so the helper commits false synchronously and the method returns with false on disk, exactly as now.

The kill_process comment needs a rewording. It currently says commit writes synchronously, so the value is on disk when the method returns. The conclusion is still true, but the reason changes. The value is on disk either because the helper just committed it or because it was already stored. An earlier commit in this class wrote it, since nothing here uses apply. I reword that comment. The comments on the internet, e-book, tips and dialog setters talk about keys and getter pairing, not the write mechanism, so they stay accurate.

On threading, the read-compare-write sequence is not atomic. If two threads set the same flag to different values at the same moment, the result depends on ordering. But the existing code has the same race between its put and commit on separate editors, and these setters are probably called from the main thread anyway. The early return adds no new interleaving that ends in a state the old code could not reach.

A test should pin down three things. First, calling a setter twice with the same value leaves the getter returning that value, and the second call does not modify the preferences file; a registered OnSharedPreferenceChangeListener that is not notified the second time checks this without timing. Second, a change from true to false is still written and read back immediately. Third, on a clean preferences store, setIsNotificationEnableInEBook(true) leaves the key present with value true, so the contains-based check is verified and a default-based shortcut would fail.

Nothing outside these setters changes. The getters still read through PreferenceManager with their existing defaults. No stored format, key name or default value moves, and the DataStore-backed sponsor, push and app-state values are not involved.

@@ -458,14 +458,37 @@
 
 
 
+    /**
+     * Stores a boolean flag in the default preferences. When the key is already present and holds
+     * the same value nothing is written, so repeating an unchanged flag costs an in-memory lookup
+     * instead of a synchronous commit that rewrites the whole preferences file. An absent key is
+     * always written, even when the value equals the getter's default, so the stored keys stay the
+     * same as with an unconditional write. Real changes are still committed synchronously.
+     */
+    private void putFlag(String key, boolean value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (sp.contains(key)) {
+            try {
+                if (sp.getBoolean(key, value) == value) {
+                    return;
+                }
+            }
+            catch (ClassCastException e) {
+                // A value of another type is stored under the key; overwrite it below.
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+
+
     public void setIsKillProcess(boolean isKill) {
 
-        // Stored under "kill_process" in the default preferences. commit writes synchronously, so
-        // the value is on disk when this returns.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("kill_process", isKill);
-        editor.commit();
+        // Stored under "kill_process" in the default preferences. The value is on disk when this
+        // returns: putFlag either commits it synchronously or finds it already stored.
+        putFlag("kill_process", isKill);
     }
 
 
@@ -483,10 +506,7 @@
 
         // Stored under "internet_process" and read back by getIsInternetCheck with a default of
         // false.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("internet_process", isKill);
-        editor.commit();
+        putFlag("internet_process", isKill);
     }
 
 
@@ -508,10 +528,7 @@
     {
         // The key text must match the getter's exactly; changing it in either place loses values
         // already saved.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_notification_enavle_in_ebook", isKill);
-        editor.commit();
+        putFlag("is_notification_enavle_in_ebook", isKill);
     }
 
     public boolean getIsNotificationEnableInEBook()
@@ -526,10 +543,7 @@
      * if glossary info viewed
      */
     public void setIsGlossaryViewed(boolean isKill) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_glossary_viewed", isKill);
-        editor.commit();
+        putFlag("is_glossary_viewed", isKill);
     }
 
 
@@ -553,10 +567,7 @@
     public void setIsTipsViewed(boolean isKill) {
 
         // Pairs with getIsTipsViewed through the "is_tips_viewed" key.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_tips_viewed", isKill);
-        editor.commit();
+        putFlag("is_tips_viewed", isKill);
     }
 
 
@@ -580,10 +591,7 @@
     public void setIsPhotosViewed(boolean isKill) {
 
         // Pairs with getIsPhotosViewed through the "is_photos_viewed" key.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_photos_viewed", isKill);
-        editor.commit();
+        putFlag("is_photos_viewed", isKill);
     }
 
 
@@ -599,10 +607,7 @@
     {
         // Stored under "is_info_dialog_showed"; getIsDialogShowed returns false until this is
         // called with true.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_info_dialog_showed", isKill);
-        editor.commit();
+        putFlag("is_info_dialog_showed", isKill);
     }
 
 
